The creator profile screen requests the profile only after the language list has loaded, although that list supplies just one name on the screen. If the list fails, the profile is never requested and the screen stays empty; if it is slow, everything waits behind the progress bar. The edit icon is also active before there is a profile to edit.

The profile should load and display regardless of the language list, with the language name appearing when available. A failed list should be reported and tried again when the user returns to the screen. Editing should be offered only once a profile is loaded, and a loaded profile should stay on screen if reloading it fails.

The screen loads in two steps. `onCreate` calls `signUpViewModel.getAllLanguages()`, and only the Success branch of the language observer stores `state.data.results` and calls `mViewModel.getProfileData()`. The Error branch dismisses the progress bar, shows a toast and stops. So a request that contributes a single word to the screen decides whether the picture, name, email and phone number are ever requested.

The dependency is weaker than the chain suggests. The only thing `initView` takes from the language list is the name for the first id in `profile.preferredLanguages`, and that lookup already tolerates a null `preferredLanguages` by falling back to an empty string. The display code therefore copes with a missing list today; only the order of the requests prevents it from doing so.

The smallest fix would be to call `getProfileData()` from the language Error branch as well. That cures the empty screen after a failure, but a slow list would still delay a profile that could already be drawn. I prefer to issue both requests together from one function, `loadProfile`, and let each observer draw what it can. The language line then gets its own function, `showPreferredLanguage`, which `initView` also uses.

Take preferred ids [3, 7] and a language request that fails. Under the present lines the user sees the toast, `getProfileData()` is not called, and no profile field is filled. Under the new lines the toast still appears, the profile request is already under way, and its success fills every field except the language, which is an empty string. If the list succeeds instead and has an entry with id 3, that entry's name is shown, exactly as the present lookup does.

Now suppose the list takes two seconds and the profile takes one. The present chain needs about three seconds before `initView` runs. With independent requests the profile is drawn after about one second with an empty language line, and the name follows about a second later. If the list wins the race, it is stored on `mViewModel`, and `initView` picks it up when the profile arrives.

That race is why I need to know whether a profile exists when the list arrives. `showPreferredLanguage` reads `mViewModel.profileResponse`, which probably cannot be read safely before the first successful load. A fragment field, `isProfileLoaded`, becomes true in the profile Success branch just before `initView` runs, and the language observer checks it first. When it is false, nothing is lost, because the later `initView` call covers the language too.

The same flag answers the edit icon question. The click listener passes `mViewModel.profileResponse` as a navigation argument without checking that a load has succeeded, and after a failed load the progress bar is gone, so nothing stands in the way of a tap. Hiding `ivEdit` until a profile exists is clearer than ignoring the tap, and the fragment already uses `show` and `invisible` for the picture and the initials. `initView` reveals the icon, so every path that draws a profile also offers editing.

Requesting the profile immediately has a side effect on a recreated view that I must handle. Today, when the edit screen returns true for "refresh data", the profile request starts only after the languages succeed, so the previous Success value is still in `profileLiveData` for the new view to receive. If the request starts at once, Loading may replace that value before the new view sees it, and a failed reload would then leave the screen blank. So `setupUI` calls `initView` straight away when `isProfileLoaded` is true. The old details stay visible if the reload fails, and a successful reload draws over them.

A configuration change raises the same problem with a new fragment instance, whose field starts out false while the view model survives. In `onCreate`, before issuing any request, I set `isProfileLoaded` from whether `profileLiveData.value` is a `State.Success`. On a first launch there should be no Success value, so the flag is false and the icon is hidden. This relies on a failed reload leaving `profileResponse` untouched, which is the likely behaviour but should be confirmed in the view model.

The progress bar now has to belong to one request only. If the language observer kept showing and dismissing it, a quick language failure could remove the bar while the profile was still loading, and a late language Loading state could cover a finished profile. Its Loading branch therefore does nothing, and its Error branch no longer dismisses the bar. The profile observer shows the bar on Loading and dismisses it on Success and on Error, so it covers the whole life of the request by itself.

A failed list would now leave a good profile with an empty language line, and nothing would fetch the name until a refresh or a newly created screen. I want a modest recovery without a new control in the layout, so the Error branch sets `isLanguageRetryNeeded` and `onResume` requests the list again when that flag is set. `loadLanguages` clears the flag before each request, so one failure leads to at most one retry per return to the screen. Retrying directly from the Error branch would be worse, because a device without a connection would loop through failures and toasts.

Two consequences are worth accepting deliberately. When both requests fail, both observers show their message, where the present chain shows only the language one. I keep both, because suppressing the language message would need knowledge of how the other request ends. Also, the user can now open the edit screen while the list is still loading. The result is wrapped in an event, so it should be delivered to the next view if it arrives in between, and the navigation argument is only `profileResponse`, so it does not need the list.

Nothing changes for code outside the fragment. I know that a click listener elsewhere casts a fragment to `CreatorProfileFragment` and calls `findNavController().popBackStack()` on it; the class and its navigation stay as they are. The "refresh data" key is the same, a true result still reloads both pieces of data, and a false result still does nothing. The explanatory comments that describe a chained load do have to be rewritten, since they would otherwise be wrong.

Tests should cover both arrival orders and check that the final language text is the same in each. They should check that a language failure with a successful profile fills the other fields, leaves the language empty, reports the failure and causes one more language request on the next resume. With no profile loaded the edit icon must be invisible, and it must be visible after Success. Finally, a view recreated after a successful load, followed by a failing reload, must still show the earlier details with the progress bar dismissed.

@@ -1,9 +1,10 @@
 /*
- * Displays the signed-in creator's profile after a two-step load. onCreate asks the sign-up view
- * model for the language list. A successful result stores that list on the profile view model and
- * then requests the profile, whose success fills the views through initView. The progress bar is
- * shown at the first Loading state and dismissed only by the profile observer or an error. A true
- * "refresh data" result from the edit screen restarts the whole chain.
+ * Displays the signed-in creator's profile. onCreate requests the profile and the language list
+ * together, and neither result waits for the other. The profile's success fills the views through
+ * initView. The language list only supplies the name of the preferred language, so it fills that one
+ * line when it arrives, and a failed list is requested again on the next resume. The progress bar
+ * belongs to the profile request alone. The edit icon stays hidden until a profile is loaded. A true
+ * "refresh data" result from the edit screen requests both again.
  */
 package com.eltetix.app.eltetix.ui.creator.profile
 
@@ -45,6 +46,17 @@
      */
     private val signUpViewModel by viewModels<SignUpViewModel>()
 
+    /**
+     * True once mViewModel.profileResponse holds a loaded profile. It outlives the view, so a
+     * recreated view can be filled at once, and it stays true when a later reload fails.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * True after the language list failed to load, until the next request for it starts.
+     */
+    private var isLanguageRetryNeeded = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreatorProfileBinding {
         // Passes false for attachToParent because the fragment framework adds the returned view to
         // the container itself.
@@ -65,43 +77,67 @@
                 val direction = CreatorProfileFragmentDirections.actionCreatorProfileFragmentToEditCreatorProfileFragment(mViewModel.profileResponse)
                 findNavController().navigateSafe(direction)
             }
+            if (isProfileLoaded) {
+                // Fills a recreated view without waiting for a reload, which may also fail.
+                initView()
+            } else {
+                // There is no profile to hand to the edit screen yet.
+                ivEdit.invisible()
+            }
         }
     }
 
     override fun initializeObserver() {
         // The key must match the string the edit screen uses to set its result. A true value
-        // reloads the languages, and that also reloads the profile. A false value does nothing.
+        // requests the profile and the languages again. A false value does nothing.
         getNavigationResult<Boolean>("refresh data")?.observe(viewLifecycleOwner){
             if(it){
-                signUpViewModel.getAllLanguages()
+                loadProfile()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The profile is loaded once the language list has arrived
+        // The view model survives a configuration change, so a profile it already holds can be
+        // drawn while the new requests run.
+        isProfileLoaded = mViewModel.profileLiveData.value is State.Success
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile and the language list together. The results may arrive in either order,
+     * because each observer draws only what the data present allows.
+     */
+    private fun loadProfile() {
+        mViewModel.getProfileData()
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        isLanguageRetryNeeded = false
         signUpViewModel.getAllLanguages()
     }
 
     @SuppressLint("SetTextI18n")
     override fun observeAPICall() {
-        // Success here does not dismiss the progress bar, so it stays visible until the profile
-        // request finishes.
+        // The profile is usable without the language list, so this observer leaves the progress bar
+        // to the profile request. A failure costs only the language name.
         signUpViewModel.getAllLanguagesLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is State.Loading -> {
-                    AppUtils.showProgressBar(requireContext())
+                    // The language line stays as it is until the list arrives.
                 }
                 is State.Success -> {
-                    // Stored before getProfileData so that initView can turn language ids into
-                    // names.
                     mViewModel.preferredLanguages = state.data.results
-                    mViewModel.getProfileData()
-
+                    // Without a profile there is no language id to look up yet. In that case
+                    // initView shows the language when the profile arrives.
+                    if (isProfileLoaded) {
+                        showPreferredLanguage()
+                    }
                 }
                 is State.Error -> {
-                    AppUtils.dismissProgressBar()
+                    isLanguageRetryNeeded = true
                     requireContext().showToast(state.message)
                 }
             }
@@ -113,6 +149,7 @@
                     AppUtils.showProgressBar(requireContext())
                 }
                 is State.Success -> {
+                    isProfileLoaded = true
                     // Views are filled before the progress bar is dismissed, so the user never
                     // sees an empty screen unobscured.
                     initView()
@@ -128,7 +165,8 @@
 
     /**
      * Shows the loaded profile: the picture (or the initials without one), name, email, phone and
-     * the first preferred language.
+     * the first preferred language. It also reveals the edit icon, because there is now a profile
+     * to edit. Call it only while isProfileLoaded is true.
      */
     private fun initView() {
         val profile = mViewModel.profileResponse.payload
@@ -146,11 +184,19 @@
             tvFullName.text = "${profile.firstName} ${profile.lastName}"
             tvEmail.text = profile.email
             tvPhoneNo.text = profile.phoneNumber
-            // Only the first preferred id is used. For example, ids [3, 7] with a list entry whose
-            // id is 3 show that entry's name. An empty id list, a null language list or no match
-            // shows an empty string.
-            tvLanguage.text = mViewModel.preferredLanguages?.find { it.id == profile.preferredLanguages.firstOrNull() }?.name ?: ""
-        }
+            ivEdit.show()
+        }
+        showPreferredLanguage()
+    }
+
+    /**
+     * Shows the name of the first preferred language. For example, ids [3, 7] with a list entry
+     * whose id is 3 show that entry's name. An empty id list, a language list that has not arrived
+     * or no match shows an empty string.
+     */
+    private fun showPreferredLanguage() {
+        val languageId = mViewModel.profileResponse.payload.preferredLanguages.firstOrNull()
+        mViewBinding.tvLanguage.text = mViewModel.preferredLanguages?.find { it.id == languageId }?.name ?: ""
     }
 
     override fun onResume() {
@@ -158,6 +204,10 @@
         // hosts other than the dashboard activity.
         super.onResume()
         (activity as? CreatorDashboardActivity)?.hideToolbar()
+        // Retrying here rather than in the observer limits a failing list to one request per resume.
+        if (isLanguageRetryNeeded) {
+            loadLanguages()
+        }
     }
 
 }
